When the select-list dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view, checked in the order cancel, confirm, rv_list, title. If several views are gone, say after the layout is reworked, each fix only uncovers the next one, one crash at a time. Binding should report every missing view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing diagnostics and any checks against it keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if confirm and title were both missing, only confirm is reported.

The cause is the early exit. The labelled break is what makes the exception name only one view. The lookups are independent of each other and have no side effects, so stopping at the first miss gains nothing. It only hides the other problems until the next run.

I want every lookup to run regardless of earlier misses. Each absent id goes into a list in the same order as today: cancel, confirm, rv_list, title. The exception is thrown once, after all four lookups, and only if the list is not empty. With all four present, the constructor call and the `(LinearLayout) rootView` cast happen exactly as before. Missing views are still reported before the cast is reached, so the relative order of the NullPointerException and the ClassCastException does not change.

For the message, a single missing view keeps the wording it has now: "Missing required view with ID: " plus the resource name. Anyone matching on that text in a test or a crash filter sees no difference in the common case. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix makes the multi-view case easy to recognise at a glance. Putting the names in lookup order keeps the output deterministic.

Take a root that lacks both confirm and title. Today the block breaks at confirm, `id` holds `R.id.confirm`, and the message names only the confirm resource. Title is never looked up. With the new lines, confirm and title both land in the list, and the message is "Missing required views with IDs: " followed by the confirm resource name, ", ", and the title resource name.

A root missing only rv_list produces the same message before and after: the singular prefix plus the rv_list resource name.

I thought about keeping the labelled block and adding a second pass that looks up the remaining ids only after a failure. That runs lookups twice on the error path and keeps the awkward `id` variable that changes meaning as the block proceeds. A flat sequence of four lookups that each add to a list is shorter to follow, and it drops the label completely. I also considered having the loop build the message directly, but that makes the success path pay for a StringBuilder. Building the text in a small private helper keeps `bind` about collecting, and it keeps the singular/plural wording decision in one place.

The helper takes the root view and the list. It resolves names through `rootView.getResources()`, just as the old code did after the block. So name resolution still depends only on the view's resources, and the ids come from `R`, which the old code already relied on. I import `android.content.res.Resources` so the helper resolves names through one local, and `java.util.ArrayList` and `java.util.List` for the collection. All of these are platform or standard library classes.

The file's leading comment says a missing id ends binding with an exception naming the first one absent. That is no longer true, so it has to change to describe one exception naming every absent view in lookup order. The comment above the old block, about confirm being reported instead of title, goes away with the block. I replace it with a short note saying why every lookup runs. The comment about the ClassCastException on a non-LinearLayout root stays true and stays next to the return.

The public surface does not change. The fields `cancel`, `confirm`, `rvList` and `title`, `getRoot`, both `inflate` overloads and the signature of `bind` are all the same. The dialog that uses this binding reads `binding.confirm` and receives the binding in `bindContent`, and neither depends on how failures are worded. The private constructor keeps its promise that every field holds a found view, because it is still reached only when the list is empty.

There are a few edge cases. The list holds boxed Integers of resource ids, which is fine for four entries, and the list is allocated on every call to bind. An empty list never reaches the helper, so the helper only has to handle one or more ids. If a root is both missing views and the wrong type, the NullPointerException still wins, as it does now, because the cast comes after the check.

A test should pin down three cases. A root with all four views binds and exposes them through the fields. A root missing a single view throws a NullPointerException whose message equals the current singular text for that id. A root missing two views, for example confirm and title, throws one NullPointerException whose message starts with the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth keeping: a complete set of views under a non-LinearLayout root should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_select_list. inflate builds the layout, optionally attaches it, and hands the root
  * to bind. bind finds the cancel and confirm text views, the rv_list RecyclerView and the title,
- * and stores them for callers to wire up. The root is cast to LinearLayout, and a missing id ends
- * binding with a NullPointerException naming the first one absent.
+ * and stores them for callers to wire up. The root is cast to LinearLayout, and missing ids end
+ * binding with a single NullPointerException naming every one absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmeria.zwcz.feature.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_select_list.
@@ -76,40 +80,57 @@
 
   @NonNull
   public static ListSelectBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still held in `id`.
-    int id;
-    // Checked in the order cancel, confirm, rv_list, title; if confirm and title were both
-    // missing, confirm is reported.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views, in the order
+    // cancel, confirm, rv_list, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(R.id.rv_list);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached after all four lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ListSelectBinding((LinearLayout) rootView, cancel, confirm, rvList, title);
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single absent view keeps the singular wording;
+   * several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached after all four lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ListSelectBinding((LinearLayout) rootView, cancel, confirm, rvList, title);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
